Every consent event builds a brand-new JSON mapper before serializing. That includes each show event, each not-ready error event and each user-response event. The user-response payload lists every TCF purpose and vendor. Building events should stop paying this setup cost on every call, and the JSON sent must stay exactly the same.

Right now `commonEventToJsonString` and `generateUsercentricsUserResponseEvent` each start with `new ObjectMapper()`. They use it for one `writeValueAsString` call and then drop it. Creating a Jackson mapper is not cheap. Its serializer caches also belong to that one instance, so every call introspects `UsercentricsCommonEvent` or `UsercentricsUserResponseEventObject` again and builds fresh serializers. This happens on each `autoShowBanner` and `manualShowBanner` that shows or fails. It also happens for every user response, and that payload can carry a map for each vendor and purpose in the TCF data.

The fix is one shared mapper held in a static final field, used by both methods. I am not reusing it just for the sake of reuse: Jackson is designed to be configured once and then shared. Neither method changes any mapper settings, so the shared instance has exactly the default configuration that each fresh mapper had. The other option would be to write the JSON by hand for the common event. That would give up the promise in the class comments that public field names become the JSON keys. It could also drift from what Jackson produces, so I am not doing it.

Thread safety needs thought. The user-response JSON is built inside the `getTCFData` callback, which may not run on the same thread as the `isReady` callbacks. A configured `ObjectMapper` is safe for concurrent serialization, and nothing ever reconfigures this one, so sharing it is fine. Failures still go through the same `JsonProcessingException` catch and still return the empty string. Nothing else in the file needs to change, and the local `objectMapper` variables simply go away.

Take a commonEvent with retryCount 2, minBannerLevel 0 and rulesetID "RULESET". Today a fresh mapper serializes those three public fields, and the shared mapper produces the identical string. The only difference is that the second and later calls reuse the cached serializer. A test should serialize the same event twice through the adapter and check that the strings match. It should also compare a user-response payload against the output of a fresh default mapper for the same object.

@@ -360,13 +360,19 @@
     }
 
     /**
+     * Shared by every event. Building a mapper is costly and its serializer cache belongs to the
+     * instance, so one mapper is kept. It is never reconfigured, which keeps it safe to use from
+     * the SDK callbacks on any thread and keeps the output identical to a default mapper.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+    /**
      * Serializes the public fields of commonEvent; on a serialization failure it returns an empty
      * string and the event is still sent.
      */
     private String commonEventToJsonString(){
-        ObjectMapper objectMapper = new ObjectMapper();
         try {
-            String jsonString = objectMapper.writeValueAsString(commonEvent);
+            String jsonString = JSON_MAPPER.writeValueAsString(commonEvent);
             Log.d("GDPR","CommonEventString: "+jsonString);
             return jsonString;
         } catch (JsonProcessingException e) {
@@ -384,7 +390,6 @@
         // Read after addPopUpCount has run, so it is the already incremented count.
         int count = sharedPreferences.getInt(UsercentricsAdapter.USER_CENTRICS_POP_UP_COUNT,0);
 
-        ObjectMapper objectMapper = new ObjectMapper();
         UsercentricsUserResponseEventObject eventObject = new UsercentricsUserResponseEventObject();
         eventObject.rulesetID = rulesetID;
         eventObject.retryCount = count;
@@ -439,7 +444,7 @@
         // Records which show method opened the banner that produced this response.
         eventObject.uc_lastPopupReason = lastPopupReason;
         try {
-            String jsonString = objectMapper.writeValueAsString(eventObject);
+            String jsonString = JSON_MAPPER.writeValueAsString(eventObject);
             Log.d("GDPR","UsercentricsConsentUserResponse: "+jsonString);
 
             return jsonString;
